The teacher list built for a download row always shows every teacher in `teacherList`, so a lesson with many teachers makes a long list inside a single row, and the code building the row has no way to ask for a shorter one. Let that code optionally set a maximum number of teachers to show, and let it read how many are left out, so it can display something like "4 more". A negative maximum should be rejected immediately. Without a maximum, everything must behave as it does today, including for existing Kotlin and Java construction.

The adapter's length is decided in one place: `getItemCount` returns `item.data.teacherList?.size ?: 0`. The class takes only `item`, so whoever creates it cannot influence that number. If the list holds seven teachers, the count is 7 and the row gets seven entries. That is fine for a short list, but this list belongs to one download row, and a long one probably pushes the other downloads off the screen. Trimming `teacherList` beforehand would be the wrong remedy, because that list is the row's data and other code may need all of it.

I will add an optional second constructor parameter, `maxTeachers`, and apply it where the count is computed. `RecyclerView` only asks for positions below the count, so limiting the count is enough to show the first entries in their existing order. The alternative is to build a shortened copy with `take` and serve the rows from that. A copy made once in `invoke` would stop following the list's current contents, which the header comment promises, and a copy made on every bind would allocate for no benefit. Limiting the count keeps both reads live and leaves the bind logic alone.

A cap that silently hides teachers would mislead the user, so the creator also needs the number left out. I will expose it as `hiddenTeacherCount`, computed on each read from the same size the adapter uses. Both values go through one small private function, `teacherCount`, so they cannot disagree about what a null list means. With seven teachers and a cap of 3, the count becomes 3 and the hidden count is 4. With two teachers and the same cap, the count stays 2 and the hidden count is 0, because the subtraction gives -1 and is raised to 0.

The default for `maxTeachers` is `Int.MAX_VALUE`, which means no limit. With it, seven teachers still give a count of 7, and a null list still gives 0. A nullable `Int` would also express "no limit", but it would need a separate branch in both calculations. The subtraction is safe with the default as well: a size is never negative, so subtracting `Int.MAX_VALUE` cannot overflow. Kotlin code that passes only `item` keeps compiling because of the default. Java code would not benefit from a Kotlin default on its own, so I will mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available there.

A negative cap has no sensible meaning, and with `minOf` it would become a negative item count, which would only cause trouble later, during layout. I would rather fail in the constructor, where the wrong value is passed, so an `init` block uses `require` and puts the value in its message. Zero is allowed: it shows no teachers and reports all of them as hidden, which suits a collapsed row.

Null entries need a clear rule. The bind code leaves the holder unbound for a null entry, yet that entry still occupies a position today. I will keep that, so null entries count towards both the cap and the hidden number, and the documentation will say so. Change notifications need care too: if a teacher is appended beyond the cap, the adapter's count does not change, so announcing an insertion would contradict it. A full `notifyDataSetChanged` is the safe choice with a cap, and the parameter's documentation should state this. The comment about positions staying within range should also cover a cap larger than the list.

Tests should pin down the count and the hidden number for a list longer than the cap, one exactly as long, one shorter, and a null list. They should also check that the default gives the full size, that a cap of 0 is accepted and -1 throws `IllegalArgumentException`, and that adding to the list after `invoke` is reflected in both numbers.

@@ -2,7 +2,8 @@
  * Builds, on each invoke, a new RecyclerView adapter over one download row's teacher list. Being a
  * no-argument Function0, it can be passed wherever a producer of that adapter is expected. The
  * adapter reads item.data.teacherList on every count and bind, so it reflects the list's current
- * contents.
+ * contents. An optional maximum limits how many teachers are shown, and the number left out can be
+ * read back, so that the row can mention it.
  */
 package com.sybenor.sybenor.playback.viewmodel
 
@@ -13,9 +14,20 @@
 import com.sybenor.sybenor.R
 import kotlin.jvm.functions.Function0
 
-internal class TeacherAdapterInitializer(
-    private val item: PlaybackDownloadFragmentViewModel.PlaybackDownloadItem
+/**
+ * @param item the download row whose teachers are shown
+ * @param maxTeachers the most teachers to show, taken from the start of the list. The default shows
+ * them all. With a maximum set, announce list changes with notifyDataSetChanged, because a teacher
+ * added beyond the maximum does not change the adapter's count.
+ */
+internal class TeacherAdapterInitializer @JvmOverloads constructor(
+    private val item: PlaybackDownloadFragmentViewModel.PlaybackDownloadItem,
+    private val maxTeachers: Int = Int.MAX_VALUE
 ) : Function0<RecyclerView.Adapter<PlaybackDownloadFragmentViewModel.PlaybackDownloadItem.PlaybackDownloadTeacherItem>> {
+
+    init {
+        require(maxTeachers >= 0) { "maxTeachers must not be negative: $maxTeachers" }
+    }
 
     override fun invoke(): RecyclerView.Adapter<PlaybackDownloadFragmentViewModel.PlaybackDownloadItem.PlaybackDownloadTeacherItem> {
         return object : RecyclerView.Adapter<PlaybackDownloadFragmentViewModel.PlaybackDownloadItem.PlaybackDownloadTeacherItem>() {
@@ -25,7 +37,8 @@
                 position: Int
             ) {
                 // A null list, or a null entry at this position, leaves the holder unbound.
-                // getItemCount returns 0 for a null list, which keeps positions within range.
+                // getItemCount returns 0 for a null list and never exceeds the list's size, even if
+                // maxTeachers is larger, which keeps positions within range.
                 item.data.teacherList?.get(position)?.let { teacher ->
                     holder.bind(teacher)
                     // 52 is the generated data binding variable id for the holder
@@ -53,9 +66,19 @@
             }
 
             /**
-             * A null teacherList gives a count of 0, so the list shows no rows.
+             * A null teacherList gives a count of 0, so the list shows no rows. Otherwise the count
+             * is the list's size, limited to maxTeachers.
              */
-            override fun getItemCount(): Int = item.data.teacherList?.size ?: 0
+            override fun getItemCount(): Int = minOf(teacherCount(), maxTeachers)
         }
     }
+
+    /**
+     * How many entries of the current teacherList are left out because of maxTeachers. Null entries
+     * count like any other, since they take up a row as well.
+     */
+    val hiddenTeacherCount: Int
+        get() = (teacherCount() - maxTeachers).coerceAtLeast(0)
+
+    private fun teacherCount(): Int = item.data.teacherList?.size ?: 0
 }
